The casing renderer converts a depth into a plotted depth in two separate places: once for the casing top and once for the shoe. Each copy does its own TVD lookup, rebuilds the survey cache after clearing, and applies the datum, air-gap and water-depth shifts. The two copies can drift apart, and if they do, the ends of one casing line are drawn against different depth references. Subclasses cannot reuse the conversion. The producer fill colour is also chosen in two places. I want one shared depth conversion and one shared colour choice, with nothing drawn any differently.

Every call to drawItem carries the same depth pipeline twice. Inside the `if(topSeries != null)` block, the casing top read from topSeries goes through these steps in order. In TVD mode it is converted through `wpe.getTVD` when a WellPathEncapsulator is set. Otherwise, when the locally read `wellpath` is non-null, it goes through `wellpath.getTVD(casingTop, this.mdvalues)`, and `mdvalues` is rebuilt by `init()` first if `clearCache` dropped it. The value is then shifted by the air gap for the MSL datum offshore, by air gap plus water depth for the SS datum offshore, or by the air gap for GL onshore. Last, the well's datum shift is subtracted. A little further down, the shoe depth `y` from the dataset goes through a second, hand-written copy of exactly the same chain.

The two copies agree today, but only because someone kept them in step by hand. They have already started to differ in their comments: only the casing-top copy explains why `mdvalues` is rebuilt, and one copy writes `wellinfo == null? 0` while the other writes `wellinfo == null ? 0`. A later change such as a new datum mode, a new location, or a different TVD source could easily land in one copy and not the other. The comment above the shoe conversion says both ends must share one depth reference. If they stopped doing so, the line would run from a top in one reference to a shoe in another, and the mask rectangle at the casing top would sit at the wrong pixel. Nothing in the code enforces that promise.

The conversion also cannot be reached from outside drawItem. A subclass that wants to draw something extra at a casing depth has to copy the whole chain a third time. It would also have to know the rule that the weak references are read once per call.

I am going to move the chain into a single protected method that takes the raw depth, the already dereferenced `WellPath` and the already dereferenced `Well_Information`, and returns the depth to plot. Both the casing top and the shoe call it. I pass the two referents in rather than reading the weak references again inside the method. The comment at the top of drawItem promises that each weak reference is read once per call, so a referent cannot be collected between the null check and its use. If the helper called `get()` again, the top and the shoe could see different states of the same reference within one draw. Passing the locals keeps the promise.

I considered a smaller step that extracts only the datum shifts and leaves the TVD branches in place. The TVD branches are the part most likely to change, however, and they carry the subtle `mdvalues` rebuild. Leaving them duplicated would keep the real risk. I also considered converting top and shoe together in one call that returns a pair, but the top is converted only when `topSeries` is non-null, while the shoe always is. A single-depth method keeps that asymmetry in the caller, where it already lives. The call for the top stays inside the `if(topSeries != null)` block, so without a top series `casingTop` still stays 0 and no top mask is drawn.

The order inside the helper stays the same: the TVD conversion first, then the location and datum shifts, then the datum shift from the well info. The TVD precedence stays the same too: `wpe` wins over the well path, and in any mode other than TVD neither is consulted. `init()` still reads `this.wellpathReference.get()`. That remains safe because the helper only reaches `init()` when the `wellpath` argument is non-null, and while the caller's local strongly holds that object, the weak reference cannot be cleared. This is the same guarantee the current lines rely on.

A worked example shows that the output is unchanged. Take an offshore well in MD mode with datum MSL, an air gap of 25, a water depth of 100 and no well info. A casing with its top at 800 and its shoe at 1500 plots today at 775 and 1475. Through the new method the top gives 800 minus 25, which is 775, and the shoe gives 1500 minus 25, which is 1475. With datum SS both ends drop by 125, to 675 and 1375, on either path. With a well info whose datum shift is 10, each of those values falls by a further 10, again the same on both paths.

In TVD mode with an encapsulator set, the depth first becomes whatever `wpe.getTVD` returns and is then shifted the same way. The helper does not change that order.

There is one case I want to follow through explicitly. A caller sets the well info reference, switches to TVD mode, sets the well path reference and then calls `clearCache`. On the next draw, the first conversion that takes the well path branch finds `mdvalues` null and rebuilds it, and the second finds it already built. Today that first conversion is the casing-top one when a top series exists, and the shoe's otherwise. With the helper, the same happens in the same order, because the calls sit where the old blocks were. If the well info has been collected by then, the local `wellinfo` is null and the datum shift is 0, exactly as before.

The producer fill has the same kind of duplication. Two branches, the shoe branch and the tubing branch, each pick green for "Oil", red for "Gas" and blue for "water" or "water.producer", matched case-insensitively, and leave g2's paint alone for any other type. I am moving that choice into a second protected method as well. The two blue cases can become a single condition joined with `||`, because they set the same paint. An unmatched type must still leave the current paint in place. The tubing branch depends on that: it fills the ellipse at the last item with whatever paint is current. I am not making unmatched types fall back to the unused gray here. That would change what is drawn, and nothing asks for it.

The comment above the first fill says an unmatched type leaves g2's current paint in place, and it stays true. The helper's own comment repeats the rule, so anyone extending the colour list sees it.

All existing callers keep working. They create the renderer with no arguments, set `showShoe` and `tubingExist`, switch to TVD mode, set weak references and call `clearCache`. None of those signatures change, and both new methods are additive and protected. `drawShoe` still receives `originalX` and `originalCasing`, which are captured before the conversion, so casing labels still show the unconverted shoe depth.

A test should pin the unchanged output, not the structure. For an offshore SS setup with a known air gap and water depth, it should render one casing with a top series and check that the line runs between the pixels for the shifted top and the shifted shoe. The same case should be repeated in TVD mode after `clearCache` with a collected well info, to cover the rebuild path and the null datum-shift path.

A second test should exercise the producer paint directly. "WATER.PRODUCER" and "Water" should both give the blue fill, and an unknown type such as "Injector" should leave a previously set paint untouched. A check that calls the depth method directly for the top and shoe values of the example above, expecting 675 and 1375, would catch any future divergence at its source.

@@ -346,6 +346,45 @@
 
 	public void setRendererMode(int rendererMode) {
 		this.rendererMode = rendererMode;
+	}
+
+	/**
+	 * Converts a depth from the datasets into the depth that is plotted. In TVD mode the
+	 * WellPathEncapsulator is used if set, otherwise the given well path with the cached mdvalues,
+	 * rebuilt first if clearCache dropped them. The result is then shifted for the datum and
+	 * location, and by the well's datum shift. The casing top and the shoe both go through this,
+	 * so the two ends of a casing line always share one depth reference. The referents are passed
+	 * in, so drawItem still reads each weak reference only once per call.
+	 */
+	protected double toPlotDepth(double depth, WellPath wellpath, Well_Information wellinfo) {
+		double converted = depth;
+		//check for the rendererMode... TVD or MD and if required change the depth as well
+		if(this.rendererMode==WellAttributes.TVD_MODE && this.wpe != null)
+		{
+			//need to change the depth to the equivalent true vertical depth
+			converted = this.wpe.getTVD(converted);
+		}else if (this.rendererMode==WellAttributes.TVD_MODE  && wellpath != null){
+			// mdvalues is null after clearCache; rebuilding it from the live path keeps getTVD
+			// in step with the path's survey points.
+			if(this.mdvalues == null)
+				init();
+			converted = wellpath.getTVD(converted, this.mdvalues);
+		}
+		//all our depths are shifted downwards by the air gap if we have Offshore and datum MSL,
+		//by air gap plus water depth for datum SS, and by the air gap onshore for datum GL.
+		if(this.getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE))
+		{
+			if(this.getDatum() == WellAttributes.MSL)
+			{
+				converted = converted - this.getAirGap();
+			}else if (this.getDatum() == WellAttributes.SS)
+			{
+				converted = converted - (this.getAirGap() + this.getWaterdepth());
+			}
+		}else if (this.getDatum() == WellAttributes.GL)
+			converted = converted - this.getAirGap();
+		double datumshift = wellinfo == null ? 0 : wellinfo.getDatumShift();
+		return converted - datumshift;
 	}
 
 
@@ -402,34 +441,9 @@
 			Number casingTp = topSeries.getY(item);
 			casingTop = casingTp.doubleValue();
 			
-			//check for the rendererMode... TVD or MD and if required change the value of y as well
-			if(this.rendererMode==WellAttributes.TVD_MODE && this.wpe != null)
-			{
-				//need to change the Y value to the equivalent depth
-				casingTop = this.wpe.getTVD(casingTop);
-			}else if (this.rendererMode==WellAttributes.TVD_MODE  && wellpath != null){
-				// mdvalues is null after clearCache; rebuilding it from the live path keeps getTVD
-				// in step with the path's survey points.
-				if(this.mdvalues == null)
-					init();
-				casingTop = wellpath.getTVD(casingTop, this.mdvalues);
-			}
-			//now since in the Y depths all our depth is being shifted downwards by a factor of 
-			//air gap if we have Offshore and if datum == 1 and just water depth if datum == 3. 
-			//so the top depth of the casing has to also be shifted 
-			if(this.getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE))
-			{
-				if(this.getDatum() == WellAttributes.MSL)
-				{
-					casingTop = casingTop - this.getAirGap();
-				}else if (this.getDatum() == WellAttributes.SS)
-				{
-					casingTop = casingTop - (this.getAirGap() + this.getWaterdepth());
-				}
-			}else if (this.getDatum() == WellAttributes.GL)
-				casingTop = casingTop - this.getAirGap();
-			double datumshift = wellinfo == null? 0 : wellinfo.getDatumShift();
-			casingTop = casingTop - datumshift;
+			//the top depth of the casing goes through the same TVD conversion and datum shifts
+			//as the shoe below
+			casingTop = toPlotDepth(casingTop, wellpath, wellinfo);
 		}
 		
 		this.xmin = getSeriesMinValue(dataset, series);
@@ -448,32 +462,7 @@
 		// ends of the line share one depth reference.
 		double y = dataset.getYValue(series, item);
 		double originalCasing=y;
-		//check for the rendererMode... TVD or MD and if required change the value of y as well
-		if(this.rendererMode==WellAttributes.TVD_MODE && this.wpe != null)
-		{
-			//need to change the Y value to the equivalent depth
-			y = this.wpe.getTVD(y);
-		}else if (this.rendererMode==WellAttributes.TVD_MODE  && wellpath != null){
-			if(this.mdvalues == null)
-				init();
-			y = wellpath.getTVD(y, this.mdvalues);
-		}
-		//now since in the Y depths all our depth is being shifted downwards by a factor of 
-		//air gap if we have Offshore and if datum == 1 and just water depth if datum == 3. 
-		if(this.getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE))
-		{
-			if(this.getDatum() == WellAttributes.MSL)
-			{
-				y = y - this.getAirGap();
-			}else if (this.getDatum() == WellAttributes.SS)
-			{
-				y = y - (this.getAirGap() + this.getWaterdepth());
-			}
-		}else if (this.getDatum() == WellAttributes.GL)
-			y = y - this.getAirGap();
-		
-		double datumshift = wellinfo == null ? 0 : wellinfo.getDatumShift();
-		y= y - datumshift;
+		y = toPlotDepth(y, wellpath, wellinfo);
 		double yy = rangeAxis.valueToJava2D(y, dataArea, plot.getRangeAxisEdge());
 		double startYpixel = rangeAxis.valueToJava2D(casingTop, dataArea, plot.getRangeAxisEdge());
 		double yy0Pixel = rangeAxis.valueToJava2D(0, dataArea, plot.getRangeAxisEdge());
@@ -527,16 +516,7 @@
 			
 			// Producer type is matched case-insensitively; an unmatched type leaves g2's current
 			// paint in place for the fill.
-			if(this.producerType.equalsIgnoreCase("Oil"))
-			g2.setPaint(gradientGreen);
-			else if(this.producerType.equalsIgnoreCase("Gas"))
-				g2.setPaint(gradientRed);
-			else if(this.producerType.equalsIgnoreCase("water"))
-				g2.setPaint(gradientBlue);
-			else if(this.producerType.equalsIgnoreCase("water.producer"))
-			{
-				g2.setPaint(gradientBlue);
-			}
+			applyProducerPaint(g2);
 			if(this.fillColor )
 			g2.fill(_rectCache);
 			
@@ -548,16 +528,7 @@
 			// As in the shoe branch, the rectangle starts at depth-0 pixels on an inverted axis and
 			// at the shoe pixel otherwise.
 			_rectCache.setRect(startXpixel, rangeAxis.isInverted() ? yy0Pixel : yy, width, height);
-			if(this.producerType.equalsIgnoreCase("Oil"))
-				g2.setPaint(gradientGreen);
-				else if(this.producerType.equalsIgnoreCase("Gas"))
-					g2.setPaint(gradientRed);
-				else if(this.producerType.equalsIgnoreCase("water"))
-					g2.setPaint(gradientBlue);
-				else if(this.producerType.equalsIgnoreCase("water.producer"))
-				{
-					g2.setPaint(gradientBlue);
-				}
+			applyProducerPaint(g2);
 			if(this.fillColor )
 				g2.fill(_rectCache);
 			
@@ -624,6 +595,22 @@
 	}
 
 
+	/**
+	 * Sets the translucent producer fill paint, matched case-insensitively: green for "Oil", red
+	 * for "Gas", blue for "water" and "water.producer". An unmatched type leaves g2's current
+	 * paint in place.
+	 */
+	protected void applyProducerPaint(Graphics2D g2) {
+		if(this.producerType.equalsIgnoreCase("Oil"))
+			g2.setPaint(gradientGreen);
+		else if(this.producerType.equalsIgnoreCase("Gas"))
+			g2.setPaint(gradientRed);
+		else if(this.producerType.equalsIgnoreCase("water")
+				|| this.producerType.equalsIgnoreCase("water.producer"))
+			g2.setPaint(gradientBlue);
+	}
+
+
 	protected void fillCasingImage(Graphics2D g2, double xminPixel, double yminPixel, double xmaxPixel, double ymaxPixel) {
 	}
 
